The sign-up and code sign-in tests each cover only one straight path. Resending a code after the countdown is tested for code sign-in only, never for registration. A newly registered account is only ever signed in with its password, so nothing shows that code sign-in reaches that same account. The steps that type a code and finish registration are also written inline, which makes new cases hard to add. The suite should cover both missing paths and keep every check that the existing tests make today.

Today the suite has two tests built on one helper, sendCode. That helper opens the login screen, clicks the chosen button, types the phone and waits until the code screen starts. smsCodeSignInOpensTheMainScreen idles the main looper for 61 seconds so the resend countdown runs out. It then clicks tv_regain_sms, waits for the toast 发送验证码成功, types server.lastSmsCode(DEMO_PHONE), waits for the next activity and expects NewMainActivity. registeredAccountCanSignIn goes through the registration button with phone 13900139005. It types the code, sets pass1234 twice, expects the toast 注册成功，请登录 and a return to NewLoginActivity, then signs in with the password.

Two gaps are plain. First, the resend after the countdown only ever runs on a login code screen. A registration code screen could break its resend, or lose track of the freshly sent code, and nothing would fail. Second, a registered account is only proven to work with its password. Code sign-in is tested only against DEMO_PHONE, whose id is 10001. If code sign-in matched a new phone to a different or fresh record, the current tests would never see it.

I fill both gaps with two new tests, and I pull the repeated steps into helpers so the new tests read as short as the old ones. The first helper enters the code the server last sent, waits for the "sign-in" start and steps to NewMainActivity. The next helper takes a code screen that already holds a registration code and walks the password screen through to the registration toast and back to login. The third wraps sendCode with the register button, types the code and calls the password helper. A code sign-in helper wraps sendCode with tv_account_code_login and the code-entry helper. The existing tests call these helpers, so every waitUntil, waitForToast and next they make today still runs in the same order. Their assertions stay as they are.

I keep the helpers as instance methods rather than static ones like sendCode. They read server and call waitForToast, which the file only ever reaches from instance methods. The lambda passed to waitUntil captures the code parameter, which is effectively final, exactly as the inline version captured the local.

The registration resend test uses its own phone, 13900139006. It opens the registration code screen, idles 61 seconds, resets ShadowToast, clicks tv_regain_sms and waits for 发送验证码成功. Unlike the code sign-in test, it does not override /sendCheckCode with a null body, so the stock server reply is what it exercises. It then types server.lastSmsCode(phone), which after the resend is the second code. It finishes the password screen with pass1234, signs in, and asserts that the user id is not 10001. If the registration screen's resend were broken, the toast wait would fail. If the screen still held the first code while the server expected the second, the step to SetLoginPasswordActivity would never happen.

The second new test registers 13900139007 through the helper and signs in with the password. It reads the userID that this sign-in stored. It then removes userID from SPUtils before the code sign-in. Without that removal, the value from the password sign-in would still sit in preferences, and the final equality would pass even if the code sign-in stored nothing. After signInWithCode it asserts that loginTag is true and that the stored userID equals the one from the password sign-in. For example, suppose the password sign-in stores some id X for 13900139007. Today nothing compares X with anything. With the new test, a code sign-in that stored 10001 or a fresh id Y would fail on assertEquals(X, Y).

I use SPUtils.remove rather than clearing all preferences. Clearing would also drop loginTag, and possibly other keys the app needs between screens. Removing only the one key keeps the check narrow. SPUtils already comes from the library the file imports, so no new dependency is needed. I also avoid asserting on LitePal.find(UserAccountTable.class, 1) after the second sign-in. Whether the table keeps one row or gains another across two sign-ins is probably up to the app, and the preference check already pins down the account.

Edge cases: each test uses a distinct phone, so registrations do not collide even if the mock server keeps state across tests. The register helper keeps the exact toast text 注册成功，请登录, and smsCodeSignInOpensTheMainScreen still asserts loginTag, userID 10001 and the LitePal row. Callers elsewhere are unaffected, because only private helpers and new test methods appear and sendCode keeps its signature. The class header comment currently lists only the two tests, so I extend it to describe the resend-during-registration case and the code sign-in to a new account.

@@ -4,7 +4,9 @@
  * run out, resends, types the code the server last sent, and expects the main screen with the
  * login flag and user id stored. The registration test types the code for a new phone, sets a
  * password, and expects the registration toast and a return to login. It then signs in and checks
- * that the account differs from the demo one.
+ * that the account differs from the demo one. Two more tests cover a registration code resent
+ * after the countdown, and a code sign-in to a freshly registered account, which must reach the
+ * same user id as the password sign-in.
  */
 package com.vs.happykey.ui.login;
 
@@ -43,9 +45,7 @@
         ShadowToast.reset();
         code.findViewById(R.id.tv_regain_sms).performClick();
         waitForToast("发送验证码成功");
-        ((EditText) code.findViewById(R.id.et_rectangle)).setText(server.lastSmsCode(DEMO_PHONE));
-        waitUntil("sign-in", () -> shadowOf(code).peekNextStartedActivity() != null);
-        next(code, NewMainActivity.class);
+        enterLoginCode(code, DEMO_PHONE);
         assertTrue(SPUtils.getInstance().getBoolean("loginTag"));
         assertEquals("10001", SPUtils.getInstance().getString("userID"));
         assertEquals("10001", LitePal.find(UserAccountTable.class, 1).getUserID());
@@ -56,19 +56,70 @@
         // The phone differs from the demo one, so the account created here is separate from the
         // demo account.
         String phone = "13900139005";
-        VerificationCodeActivity code = sendCode(R.id.tv_account_register, phone);
-        ((EditText) code.findViewById(R.id.et_rectangle)).setText(server.lastSmsCode(phone));
-        SetLoginPasswordActivity password = next(code, SetLoginPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.et_password)).setText("pass1234");
-        ((EditText) password.findViewById(R.id.et_password_again)).setText("pass1234");
-        password.findViewById(R.id.tv_register).performClick();
-        waitForToast("注册成功，请登录");
-        next(password, NewLoginActivity.class);
+        register(phone, "pass1234");
         signIn(phone, "pass1234");
         // A user id other than 10001 shows that the sign-in reached the new account, not the demo
         // account.
         assertNotEquals("10001", SPUtils.getInstance().getString("userID"));
         assertEquals(phone, LitePal.find(UserAccountTable.class, 1).getUserName());
+    }
+
+    @Test
+    public void registrationCodeCanBeResent() {
+        String phone = "13900139006";
+        VerificationCodeActivity code = sendCode(R.id.tv_account_register, phone);
+        // After the countdown, the resend on the registration screen must send a fresh code too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ShadowToast.reset();
+        code.findViewById(R.id.tv_regain_sms).performClick();
+        waitForToast("发送验证码成功");
+        // The last code sent is the resent one, so registration must accept it.
+        ((EditText) code.findViewById(R.id.et_rectangle)).setText(server.lastSmsCode(phone));
+        finishRegistration(code, "pass1234");
+        signIn(phone, "pass1234");
+        assertNotEquals("10001", SPUtils.getInstance().getString("userID"));
+    }
+
+    @Test
+    public void registeredAccountCanSignInWithCode() {
+        String phone = "13900139007";
+        register(phone, "pass1234");
+        signIn(phone, "pass1234");
+        String userId = SPUtils.getInstance().getString("userID");
+        // Dropping the stored id makes sure the value checked below comes from the code sign-in.
+        SPUtils.getInstance().remove("userID");
+        signInWithCode(phone);
+        assertTrue(SPUtils.getInstance().getBoolean("loginTag"));
+        assertEquals(userId, SPUtils.getInstance().getString("userID"));
+    }
+
+    /** Registers the phone with the password, ending back on the login screen. */
+    private void register(String phone, String password) {
+        VerificationCodeActivity code = sendCode(R.id.tv_account_register, phone);
+        ((EditText) code.findViewById(R.id.et_rectangle)).setText(server.lastSmsCode(phone));
+        finishRegistration(code, password);
+    }
+
+    /** From a code screen holding a valid registration code to the login screen. */
+    private void finishRegistration(VerificationCodeActivity code, String password) {
+        SetLoginPasswordActivity passwordScreen = next(code, SetLoginPasswordActivity.class);
+        ((EditText) passwordScreen.findViewById(R.id.et_password)).setText(password);
+        ((EditText) passwordScreen.findViewById(R.id.et_password_again)).setText(password);
+        passwordScreen.findViewById(R.id.tv_register).performClick();
+        waitForToast("注册成功，请登录");
+        next(passwordScreen, NewLoginActivity.class);
+    }
+
+    /** Signs the phone in with a login code, ending on the main screen. */
+    private void signInWithCode(String phone) {
+        enterLoginCode(sendCode(R.id.tv_account_code_login, phone), phone);
+    }
+
+    /** Types the code the server last sent to the phone and waits for the main screen. */
+    private void enterLoginCode(VerificationCodeActivity code, String phone) {
+        ((EditText) code.findViewById(R.id.et_rectangle)).setText(server.lastSmsCode(phone));
+        waitUntil("sign-in", () -> shadowOf(code).peekNextStartedActivity() != null);
+        next(code, NewMainActivity.class);
     }
 
     /** From the login screen's button to the code screen, the code sent to the phone. */
